drawTriangle4 can only return its whole picture: every row from 205 to 648 in a single string. The first 124 of those rows hold only spaces, so anyone who wants the starred part, or a few rows at a time, has to build everything and cut the string up. Let callers ask for just a range of rows. The full drawing must stay exactly as it is.

drawTriangle4 takes no arguments and loops over a fixed range, i from 205 to 648. Each row gets spaces while 648 - i counts down to 210, then stars from 656 up to i * 2, then a newline. Stars therefore begin only at row 329, and rows 205 to 328 are spaces and a newline. The full string comes to 130425 characters, and a caller who needs a small piece has no choice but to build it all. Cutting it afterwards is awkward too, because row widths differ and the row numbers are not part of the text.

The loop body already depends on nothing but i, so a row looks the same whichever rows are drawn around it. That makes the range the natural thing to open up. I move the loop into a new public method, drawTriangleRows, which takes the first and last row, and have drawTriangle4 call it with 205 and 648. A second copy of the loop beside the first would also work, but then the constants 210 and 656 would live in two places and could drift apart. Making the row formula itself adjustable goes further than the need, since what is wanted is part of this picture and not a different one.

The row numbers stay the ones the loop uses today instead of being renumbered from zero, so the layout comment still reads directly against the code. Rows outside 205 to 648 are not part of the picture, so I clip both ends with Math.max and Math.min. A range wholly outside the picture, or one whose first row is after its last, leaves the loop with nothing to do and gives an empty string. Clipping also means a last row of Integer.MAX_VALUE is safe: the loop stops at 648 and i never overflows.

Take rows 330 and 331. Today the only way to get them is to call drawTriangle4 and skip 125 newlines. With the new method, drawTriangleRows(330, 331) gives 108 spaces and 4 stars, a newline, then 107 spaces and 6 stars, and a newline, 227 characters in all. Asking for 0 to 205 gives just row 205, which is 233 spaces and a newline. drawTriangle4() still passes through the same rows with the same two inner loops, so its text is unchanged.

A test should pin down that drawTriangle4() equals drawTriangleRows(205, 648), with 444 newlines and a length of 130425. It should also check that joining the ranges 205 to 328 and 329 to 648 reproduces the full picture, that the first of those contains no star, and that reversed or outside ranges return an empty string. The layout comment moves along with the loop, and drawTriangle4 keeps a short one saying which rows make up the whole.

@@ -369,21 +369,30 @@
     }
 
     public String drawTriangle4() {
+        // The whole picture is rows 205 to 648, which is 444 rows. See drawTriangleRows for the
+        // layout of a row.
+        return drawTriangleRows(205, 648);
+    }
+
+    public String drawTriangle5() {
         StringBuilder sb = new StringBuilder();
-        // Rows run for i from 205 to 648, which is 444 rows, and each row ends in a newline even
-        // when it holds nothing else. A row gets max(0, 438 - i) spaces and max(0, 2i - 656)
-        // stars. So row 205 has 233 spaces and no stars, row 329 has 2 stars, and row 648 has 640
-        // stars.
-        for (int i = 205; i <= 648; i++){
+        return sb.toString();
+    }
+
+    public String drawTriangleRows(int firstRow, int lastRow) {
+        // Draws the rows of the drawTriangle4 picture from firstRow to lastRow, both included.
+        // Rows outside 205 to 648 are left out, and a range with no rows gives an empty string.
+        // Each row ends in a newline even when it holds nothing else. Row i gets max(0, 438 - i)
+        // spaces and max(0, 2i - 656) stars. So row 205 has 233 spaces and no stars, row 329 has
+        // 2 stars, and row 648 has 640 stars.
+        StringBuilder sb = new StringBuilder();
+        int from = Math.max(firstRow, 205);
+        int to = Math.min(lastRow, 648);
+        for (int i = from; i <= to; i++) {
             for (int k = 648 - i; k > 210; k--) sb.append(' ');
             for (int k = 656; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
-        return sb.toString();
-    }
-
-    public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
 
